Leaving a folder is supposed to stop the cover reads of the books in it, but some reads slip through. When two cover reads of the same book overlap, only one source is remembered, and the first read to finish makes the cache forget the other. A read whose source is still opening when the user leaves is missed entirely and runs to the end. These reads keep using the connection that the new folder needs. Changing or leaving a folder should stop every matching cover read, including overlapping ones and ones still opening. Reads inside the current folder must carry on untouched.

`coverSources` maps a cache key to a single `ArchiveByteSource`. `tracked` fills it once `openSource()` has returned and removes the key in its `finally`. `onBrowseFolderLeft` and `abortCoversOutside` walk the keys, remove the matching entries and close the source they find. This is right as long as each key has at most one read and that read has already opened its source. Nothing in `tracked` guarantees either condition.

The first gap is two overlapping reads of one key. Say both read `dav:/books/a.zip`, the first with source A and the second with source B. The assignment `coverSources[cacheKey] = it` replaces A with B, so `onBrowseFolderLeft("dav:")` closes B and A reads on. If the second read finishes before the user leaves, its `coverSources.remove(cacheKey)` takes the only entry away, and leaving then closes nothing although A is still in use. The reverse order is just as bad: when the first read finishes, it removes the entry that belongs to B.

The second gap is timing. A source enters the map only after `openSource()` returns, and that is a suspend function which may well be setting up a remote connection. If the folder changes in that window, the key is not in the map and the abort passes over it. The source then arrives, is registered and is read to the end for a folder nobody is looking at. The document path is exposed for longer, because it waits for an extraction slot before it opens its source.

Both gaps have the same cause: the map records sources by key, while the thing to be stopped is a read. I therefore make the read itself the tracked object. Each call of `tracked` creates a `CoverRead` that carries its `cacheKey`, the sources it has opened and whether it has been cut. It joins a `coverReads` set before the block runs and leaves the set in `finally`. `CoverRead` has no `equals` of its own, so two reads of the same key are separate members, and each one removes only itself.

A smaller fix would be the two-argument `remove(cacheKey, source)`, which keeps a finishing read from dropping somebody else's entry. However, the overwritten source would still be lost, and the opening window would stay open. A map from key to a list of sources would solve the overlap but not the window, since there is still no source to put in the list. Registering the read before opening covers both with one structure.

The handover between opening and cutting has to be atomic. `attach` and `cut` both synchronize on the read. If `attach` comes first, the source is in the list that `cut` returns, and it gets closed. If `cut` comes first, `attach` returns true and `tracked` closes the source immediately. The block then receives a closed source, which is what it already gets today when the abort lands right after opening, so callers need no new failure path. I prefer this to throwing a `CancellationException` from the opener, because the calling coroutine has not been cancelled and should not look as if it had. The closing itself happens outside the lock, so a slow `close()` cannot hold up `attach`.

With the new lines, the two reads of `dav:/books/a.zip` are two members of `coverReads`, and `onBrowseFolderLeft("dav:")` closes both A and B. If B's read has already ended, only its own member is gone and A is still closed. If A is still opening at that moment, its read is marked as cut and A is closed as soon as it arrives.

The conditions that select keys stay exactly as they are. The prefix test and the three-part folder test move unchanged into lambdas passed to `cutCoverReads`, so for `dav:/books` a read of `dav:/books/a.zip` is still spared, and one of `dav:/music/b.zip` is still cut. An `smb:` read is not affected by a change between `dav:` folders.

One consequence is deliberate: a cut lasts for the rest of that read. If a block opens its source a second time after the cut, the second source is closed too, whereas today it would be registered afresh and read. A user who leaves and comes straight back therefore does not get the cover from the old read. The returning folder probably asks for its covers again, and that starts a new `CoverRead` which has not been cut.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet` needs Android API level 24, and the minimum level would have to be checked first. Iteration stays safe while reads come and go. Tests should hold two reads of one key open and assert that both sources are closed. They should also suspend `openSource`, leave the folder, let it return and expect a closed source. A last case should show that a read inside the current folder is left alone.

@@ -29,6 +29,7 @@
 import com.sydedex.elroro.jni.releaseByteBuffer
 import com.sydedex.elroro.library.document.DocumentImageEngine
 import java.security.MessageDigest
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -60,8 +61,29 @@
     private val encodeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val extractSlots = Semaphore(2)
 
-    /** Sources of the cover reads under way, by cache key, so leaving a folder can cut them short. */
-    private val coverSources = ConcurrentHashMap<String, ArchiveByteSource>()
+    /**
+     * One cover read of [cacheKey], known from before its source is opened until the read ends.
+     * Reads of the same key are kept apart, so one ending does not hide another.
+     */
+    private class CoverRead(val cacheKey: String) {
+        private val sources = ArrayList<ArchiveByteSource>()
+        private var isCut = false
+
+        /** Remembers [source] for a later cut; true when the read was cut before the source arrived. */
+        fun attach(source: ArchiveByteSource): Boolean = synchronized(this) {
+            if (!isCut) sources += source
+            isCut
+        }
+
+        /** Marks the read as cut and hands over the sources that are now to be closed. */
+        fun cut(): List<ArchiveByteSource> = synchronized(this) {
+            isCut = true
+            sources.toList().also { sources.clear() }
+        }
+    }
+
+    /** The cover reads under way, so leaving a folder can cut them short. */
+    private val coverReads: MutableSet<CoverRead> = Collections.newSetFromMap(ConcurrentHashMap<CoverRead, Boolean>())
 
     /** A cover encode waiting to run: the page it is made from and who waits for it. */
     class FileEncode(val archiveKey: String, val pageFile: CachePath) {
@@ -277,10 +299,15 @@
         cacheKey: String,
         openSource: suspend () -> ArchiveByteSource,
         block: suspend (suspend () -> ArchiveByteSource) -> T,
-    ): T = try {
-        block { openSource().also { coverSources[cacheKey] = it } }
-    } finally {
-        coverSources.remove(cacheKey)
+    ): T {
+        val read = CoverRead(cacheKey)
+        coverReads.add(read)
+        return try {
+            // A read cut while its source was opening gets the source closed, as if cut right after.
+            block { openSource().also { if (read.attach(it)) it.closeCatching() } }
+        } finally {
+            coverReads.remove(read)
+        }
     }
 
     /** Browsing moved to [folderKey]: cover reads of books outside it are cut short. */
@@ -290,13 +317,12 @@
 
     /** Browsing left the sources under [prefix] ("smb:", "dav:"): their cover reads stop. */
     fun onBrowseFolderLeft(prefix: String) {
-        coverSources.keys.filter { it.startsWith(prefix) }.forEach { key -> coverSources.remove(key)?.closeCatching() }
+        cutCoverReads { it.startsWith(prefix) }
     }
 
     private fun abortCoversOutside(folderKey: String) {
         val scheme = folderKey.substringBefore(':') + ":"
-        coverSources.keys.filter { it.startsWith(scheme) && !it.startsWith("$folderKey/") && it.substringBeforeLast('/') != folderKey }
-            .forEach { key -> coverSources.remove(key)?.closeCatching() }
+        cutCoverReads { it.startsWith(scheme) && !it.startsWith("$folderKey/") && it.substringBeforeLast('/') != folderKey }
     }
 
     /**
@@ -460,6 +486,12 @@
         }
     }
 
+    /** Cuts short every cover read whose cache key [matches], also those still opening their source. */
+    private fun cutCoverReads(matches: (String) -> Boolean) {
+        coverReads.filter { matches(it.cacheKey) }
+            .forEach { read -> read.cut().forEach { it.closeCatching() } }
+    }
+
     private fun ArchiveByteSource.closeCatching() {
         runCatching { close() }
     }
